The example host prints a useful report, but nothing in it can fail. A missing texture only shows up as "(MISSING)" somewhere in a long listing. A living entity registered without attributes goes unmentioned. An entity type with no registered renderer stops the whole run with a null pointer instead of being reported. I want the host to collect these problems, list them together at the end of the run, and, when started with --strict, exit with a non-zero status if any were found, so the host can act as a check in a build. Runs without the flag should print the same report as today, with the summary added at the end.

The host builds its report in one loop over the entity type registry. For each id it looks up the renderer provider with renderers.getProvider(type), calls provider.create right away, spawns an entity with type.m_20615_(level), and works out what the renderer draws. Projectiles that are ItemSupplier are reported by their item. Everything else is reported by its texture, and the texture's classpath lookup decides between " (found)" and " (MISSING)". The line then ends with "attributes present" or "attributes none".

That is a report for a person to read, and nothing acts on what it finds. A missing texture is the most likely thing to go wrong in a mod like this, and it only shows up as a word inside a line. Attributes are printed as "none" whether or not the entity needs them. A projectile without attributes is normal. A living entity without them is a real fault that the game would trip over when spawning it. A type whose renderer was never registered is worse: provider is then probably null, so provider.create throws and the run ends before the spawn eggs or the katana are reached. The host cannot be used to guard the mod's registration.

I want to add a problems list to main, filled while the report is built, and a summary at the end of the run. A --strict command-line flag turns a non-empty list into exit status 1. The flag is read with List.of(args).contains("--strict"). The file already uses List.of, and one flag does not justify an argument parser. Any other argument is ignored, as all arguments are today. The list is an ArrayList, so problems appear in the order they are found, and that follows the registry key order the report already prints in.

I am keeping the flag opt-in rather than always failing because the host also serves as a demonstration run. Someone reading the output on purpose should not get an error status for a placeholder texture. I am also not making --strict stop at the first problem. The point of the summary is to see every fault in one run, and stopping early would hide the rest behind the first.

Three checks feed the list, all inside the entity loop. First, a texture whose found flag is false adds "entity <id> texture <texture> is missing", right where " (MISSING)" is already chosen. Second, the attributes lookup moves into a hasAttributes local, computed once and used both by the printed line and by the new check. The check adds "entity <id> is living but has no attributes" when the spawned entity is a LivingEntity and hasAttributes is false. That needs an import of net.minecraft.world.entity.LivingEntity from the game library the file already depends on. Projectiles and other non-living entities still print "attributes none" and are not flagged.

Third, a missing renderer. To check attributes before possibly skipping the rest, the entity is now spawned before the renderer is created rather than after. Nothing in the loop depends on that order, and the printed order is unchanged. When provider is null, the loop records "entity <id> has no renderer", prints "entity <id>: no renderer, attributes present" or "... none", and continues with the next id. That line has a different shape from the normal one, but today there is no line at all for such a type, only the crash.

The summary goes after the katana section, so everything printed before it stays exactly as it is now. It prints "no problems" when the list is empty. Otherwise it prints the count with "problem:" or "problems:" chosen by the size, then each problem on its own indented line. The exit comes last and only when strict is set and the list is not empty. Without the flag, main still returns normally whatever was found.

Take a mod whose clone entity has a missing texture and is otherwise fine. Today the run prints "entity game_i_guess:clone: ... draws texture game_i_guess:textures/entities/clone.png (MISSING), attributes present", then the eggs and katana lines, and ends normally. With the new lines the same entity line is printed, followed at the very end by "1 problem:" and "  entity game_i_guess:clone texture game_i_guess:textures/entities/clone.png is missing". Run plainly, main still returns. Run with --strict, it ends with status 1. If every type has a renderer, every texture is present and every living entity has attributes, the only visible difference is a final "no problems" line, and --strict exits normally.

Take instead a type registered without a renderer. Today that run stops with a NullPointerException at provider.create, and later entity types, eggs and katana results never print. Now it prints "entity <id>: no renderer, attributes none" or "present", goes on through the rest of the report, and lists "entity <id> has no renderer" in the summary. Whether getProvider really returns null for an unregistered type, rather than throwing, probably holds for a map-backed event but still has to be checked. If it throws, the run fails as before.

The header comment has to describe the summary and the flag, and the comment above the summary explains why problems are repeated there. The javadoc on main is about the unchecked casts and stays correct. A test should pin down four things. A fully registered mod prints "no problems" and exits normally with or without --strict. A missing texture is listed exactly once. A living type without attributes is flagged while a projectile without attributes is not. A type without a renderer no longer stops the run, and makes --strict exit with status 1.

@@ -4,8 +4,11 @@
  * per registry fills them. The attribute and renderer hooks are then called directly with new
  * events, which are kept so the report can read them back. The report pairs each entity type with
  * its renderer, what it draws and whether it has attributes, lists spawn eggs, and tests the
- * katana at three yaws.
+ * katana at three yaws. Missing textures, missing renderers and living entities without attributes
+ * are collected as problems and listed at the end; with --strict any problem makes the run exit
+ * with status 1.
  */
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.gameiguess.GameIGuessMod;
 import net.mcreator.gameiguess.init.GameIGuessModEntities;
@@ -17,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.Item;
@@ -39,6 +43,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		// With --strict the run ends with exit status 1 when the report finds any problem, so a
+		// build can fail on it; without it the report is only printed.
+		boolean strict = List.of(args).contains("--strict");
+		// Problems found while reporting, in the order they are found, printed again at the end.
+		List<String> problems = new ArrayList<>();
 		new GameIGuessMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// registries and names are parallel lists: entry i of names labels entry i of registries
@@ -62,8 +71,20 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<Entity> type = (EntityType<Entity>) ForgeRegistries.ENTITY_TYPES.getValue(id);
 			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) renderers.getProvider(type);
+			Entity entity = type.m_20615_(level);
+			boolean hasAttributes = attributes.get(type) != null;
+			// A living entity without attributes cannot be spawned in a real game, so it counts as a
+			// problem even though the report itself carries on.
+			if (entity instanceof LivingEntity && !hasAttributes)
+				problems.add("entity " + id + " is living but has no attributes");
+			// A type nobody registered a renderer for has no provider to create one from; report it
+			// and move on instead of stopping the whole run.
+			if (provider == null) {
+				problems.add("entity " + id + " has no renderer");
+				System.out.println("entity " + id + ": no renderer, attributes " + (hasAttributes ? "present" : "none"));
+				continue;
+			}
 			EntityRenderer<Entity> renderer = provider.create(new EntityRendererProvider.Context());
-			Entity entity = type.m_20615_(level);
 			String draws;
 			// Projectiles are reported by the item they supply, not by a texture.
 			if (entity instanceof ItemSupplier projectile) {
@@ -76,8 +97,10 @@
 				// exists on the classpath.
 				boolean found = GameIGuessMod.class.getResource("/assets/" + texture.toString().replace(':', '/')) != null;
 				draws = "texture " + texture + (found ? " (found)" : " (MISSING)");
+				if (!found)
+					problems.add("entity " + id + " texture " + texture + " is missing");
 			}
-			System.out.println("entity " + id + ": " + renderer.getClass().getSimpleName() + " draws " + draws + ", attributes " + (attributes.get(type) != null ? "present" : "none"));
+			System.out.println("entity " + id + ": " + renderer.getClass().getSimpleName() + " draws " + draws + ", attributes " + (hasAttributes ? "present" : "none"));
 		}
 
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
@@ -97,5 +120,16 @@
 			System.out.printf("katana at yaw %.0f: motion (%.2f, %.2f, %.2f), on cooldown %b%n", yaw, motion.f_82479_, motion.f_82480_, motion.f_82481_,
 					player.m_36335_().m_41519_(katana));
 		}
+
+		// Every problem found above is listed again here, so a long report does not have to be
+		// searched for MISSING by eye. With --strict, any problem also fails the run.
+		if (problems.isEmpty())
+			System.out.println("no problems");
+		else
+			System.out.println(problems.size() + (problems.size() == 1 ? " problem:" : " problems:"));
+		for (String problem : problems)
+			System.out.println("  " + problem);
+		if (strict && !problems.isEmpty())
+			System.exit(1);
 	}
 }
